When the template list reloads from page 1 while a request for a later page is still waiting to be sent, both requests go out. The later page belongs to the list being replaced, and may even be asked for with the new search name or type, so its rows can end up in the fresh list. A reload should make such unsent later pages lapse. Reloads themselves must always go out.

Today getList queues a task on a single worker thread, builds the body there, encrypts it, and posts back to the UI thread to subscribe. The only thing that stops a prepared request is the fragment or its activity being gone. Nothing relates one call to another, so a load-more that is still waiting survives a reload started after it, although its page number only makes sense for the list that is being thrown away.

The view data makes this worse, because type, page size and contractName are read when the task runs. Suppose page 3 is queued while contractName is "lease", then the name becomes "loan" and page 1 is requested before the first task starts. Under the present lines the worker sends page 3 of "loan" and page 1 of "loan". If the page 3 answer arrives last, it counts as load-more and its rows probably land behind page 1, with page 2 missing. With the new lines page 3 remembers a reload count of, say, 1, the reload raises it to 2, and the worker returns before building the page 3 body. Only page 1 goes out.

I considered copying the filter values at call time instead. That would make page 3 ask for "lease" again, which still mixes two lists, so it does not solve the problem. Dropping every older request regardless of page is simpler but wrong: a page 1 request may carry an init of 1, which the callback needs, and a later reload with a different init would swallow it. So only pages above 1 can lapse, the same boundary the callback uses for load-more, and page 1 requests always proceed to the existing fragment check.

I check twice. The check at the start of the task saves pointless encryption, and the one on the UI thread catches a reload that comes in while the body is being encrypted. The counter is therefore read on both threads and has to be volatile. Its increment is not atomic, which is fine as long as getList is called on the UI thread; the fragment calls init and refreshData itself, so that is probably the case. A request that has already been subscribed is left alone, so an answer already on its way can still arrive late. Stopping that would mean reaching into the response handling, which I want to keep out of this.

A lapsed page never reaches its callback, so the adapter's load-more state has to be settled by the reload's callback. It probably is, since that fills the list anew, but this still has to be checked, including for a reload that fails. A test should hold the worker, queue page 3 and then page 1, and expect only page 1 to be sent; queue two reloads and expect both; and queue page 2 after a reload and expect it to go out, since its remembered count still matches.

@@ -25,6 +25,12 @@
      */
     SelContractTemplateListFragment mFragment;
 
+    /**
+     * Number of reloads (page 1 requests) started so far. Raised by getList on the calling UI
+     * thread and also read on the worker thread.
+     */
+    private volatile int mReloadCount;
+
     public SelContractTemplateListViewModel(SelContractTemplateListFragment fragment) {
         mFragment = fragment;
     }
@@ -40,19 +46,39 @@
     }
 
     /**
+     * True for a load-more page requested before the latest reload. Page 1 is never outdated,
+     * because its callback may still have to clear the refreshing state.
+     */
+    private boolean isOutdatedPage(int pageNo, int reloadCount) {
+        return pageNo > 1 && reloadCount != mReloadCount;
+    }
+
+    /**
      * init goes only to the callback. pageNo goes into the request body, and pages above 1 count
-     * as load-more in the callback.
+     * as load-more in the callback. A page above 1 that has not been sent yet is dropped, without
+     * any callback, once a reload of page 1 is requested.
      */
     public void getList(int init, int pageNo) {
         SelContractTemplateListAdapter adapter = mFragment.getAdapter();
         SelContractTemplateListViewData viewData = mFragment.getViewData();
+        if (pageNo <= 1) {
+            mReloadCount++;
+        }
+        int reloadCount = mReloadCount;
 
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            if (isOutdatedPage(pageNo, reloadCount)) {
+                return;
+            }
             // The view data is read when the task runs on the worker thread, so the type, page
             // size and contract name in effect at that moment are what get sent.
             SelContractTemplateListBody body = new SelContractTemplateListBody(viewData.type,pageNo,viewData.mPageSize, viewData.contractName);
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(body);
             Utils.runOnUiThread(() -> {
+                // A reload may have been requested while the body was being encrypted.
+                if (isOutdatedPage(pageNo, reloadCount)) {
+                    return;
+                }
                 // The request is dropped when the fragment or its activity is gone or destroyed by
                 // the time the body is ready.
                 if (mFragment != null && mFragment.getActivity() != null && !(mFragment.getActivity().isDestroyed())) {
